The bottom sheet for choosing how to settle a bill repeats itself in ways that make it easy to break. Binding a card row looks the same card up from the list again and again. The service and commodity discount labels are built by two copies of the same "0.0 means no discount" check. The account row and the card rows each post their event and then dismiss the sheet in separate copies. I want each of these rules stated once so they cannot drift apart. What users see and which events subscribers receive must stay exactly the same.

When `onBindViewHolder` binds a card row, it calls `cards.get(position)` for every field it shows. That is the name, the type check, both discount strings, the amount, the price, the remaining times and the deadline. The row is always about one card, but a reader has to check each call to confirm they all use the same index. Pulling the card into one local, `card`, at the top of the method states that directly. After that, each setter just reads a field from it.

The two discount labels are the clearest duplication. In the type-2 branch, the service discount and the commodity discount each compare against the exact string "0.0". On a match they show "无折扣"; otherwise they append "折". The two blocks differ only in the getter and the target view. If someone later decides that "0" or "0.00" should also mean no discount, they must remember to change both blocks. The existing comment already warns that those values currently get the 折 suffix. I want one private helper in the adapter, `formatDiscount`, that takes the discount string and returns the label. Both views then take their text from it.

For that helper, I keep `discount.equals("0.0")` rather than the null-safe `"0.0".equals(discount)`. The comment says a null discount string makes equals throw. Switching the receiver would quietly turn that exception into a label reading "null折", which is a behaviour change this refactor must not make. The service label is still computed and set before the commodity label, so the order of effects is unchanged. A null service discount still throws before the commodity view is touched. A null commodity discount still throws after the service view has been set. I move the comment explaining the "0.0" rule onto the helper, since that is now where the rule lives.

Two examples. A type-2 card with service discount "8.5" and commodity discount "0.0" currently shows "8.5折" and "无折扣". With the helper, `formatDiscount("8.5")` returns "8.5折" and `formatDiscount("0.0")` returns "无折扣", so the same two texts appear. A card with commodity discount "0.00" shows "0.00折" both now and afterwards, because the match is still exact.

The third duplication is the pair of click handlers that end the sheet. The `rl_acc` listener posts `new EventBusData<>(0,selectAccountModelBean)` and then calls `dismiss()`. The card row listener posts `new SelectActModelEvent(position,selectAccountModelBean)` and then calls `dismiss()`. The header comment promises that either choice dismisses the sheet. I put that promise into one private method on the popup, `postAndDismiss(Object event)`, which posts to `EventBus.getDefault()` and then dismisses. The adapter is a non-static inner class, so it can call this private method just as it already calls the outer `dismiss()`. Posting still happens before dismissing, so a subscriber that handles the event synchronously still sees the sheet as open while it runs, exactly as today.

I considered a shared abstract click listener class that takes the event. That adds a type for two call sites and hides the event construction further from the views it belongs to. A plain method keeps each listener readable at a glance and removes only the repeated pair of calls. I also leave `onSelectActListener` and its setter alone. They are unused inside this class, but the setter is public and may be called elsewhere. The close button's bare `dismiss()` also stays, because it posts nothing.

The events themselves do not change. The account row still posts code 0 with the whole bean. The card row still posts the bound `position` with the same bean. Subscribers therefore keep telling the two choices apart by event class and keep resolving the card by index. The comment about the position being captured at bind time stays accurate, because the listener still closes over the `position` parameter.

Nothing changes in the else branch for non-type-2 cards except that the fields are read from `card`. It still sets "价格:", the price plus "元", makes `gone_price` and `tv_num` visible, hides `discount`, and fills `tv_num` with remaining times plus "次" and `tv_funds` with the deadline. The type-2 branch still sets the amount plus "元" into `tv_num`. The two status icons are still hidden for every row.

This relies on `getDiscount_service` and `getDiscount_commodity` returning `String`. That is probably the case: the code calls `equals("0.0")` on them, concatenates them, and the existing comment calls the value a discount string. The compiler will confirm it, because `formatDiscount` takes a `String`. `SelectAccountModelBean.Cards` is already the element type of the adapter's list, so the local needs no new import.

A test for this area should render a type-2 card with discounts "0.0" and "8.5" and check the two labels. It should also check that "0" still gets the suffix and that a null service discount still throws. Clicking the account row should deliver an `EventBusData` with code 0 and the bean, then dismiss. Clicking the second card row should deliver a `SelectActModelEvent` with position 1 and the same bean, and also dismiss.

@@ -77,8 +77,7 @@
         findViewById(R.id.rl_acc).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventBusData<>(0,selectAccountModelBean));
-                dismiss();
+                postAndDismiss(new EventBusData<>(0,selectAccountModelBean));
             }
         });
         // The funds value is concatenated as is, so 12.5 becomes "12.5元".
@@ -91,6 +90,15 @@
         rlv_data.setAdapter(new SelectAccountModelAdapter(context,selectAccountModelBean.getCards()));
     }
 
+    /**
+     * Posts the chosen settlement on the default bus and closes the sheet. The account row and
+     * every card row go through here, so the post always happens before the dismiss.
+     */
+    private void postAndDismiss(Object event) {
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_ownerthree;
@@ -119,37 +127,27 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ViewHolderModel holderModel = (ViewHolderModel) holder;
-            holderModel.tv_name.setText(cards.get(position).getCardsname());
+            SelectAccountModelBean.Cards card = cards.get(position);
+            holderModel.tv_name.setText(card.getCardsname());
             // Card type 2 is shown as a discount card with service and commodity discounts and an
             // amount. Every other type value falls to the price, remaining-times and deadline
             // layout.
-            if (cards.get(position).getCard_type() == 2) {
+            if (card.getCard_type() == 2) {
                 holderModel.gone_price.setVisibility(View.GONE);
                 holderModel.discount.setVisibility(View.VISIBLE);
-                // Only the exact string "0.0" counts as no discount. For example, "8.5" renders as
-                // "8.5折", while "0" or "0.00" would also get the 折 suffix. A null discount string
-                // makes equals throw.
-                if (cards.get(position).getDiscount_service().equals("0.0")) {
-                    holderModel.discount_service.setText("无折扣");
-                } else {
-                    holderModel.discount_service.setText(cards.get(position).getDiscount_service() + "折");
-                }
-                if (cards.get(position).getDiscount_commodity().equals("0.0")) {
-                    holderModel.discount_commodity.setText("无折扣");
-                } else {
-                    holderModel.discount_commodity.setText(cards.get(position).getDiscount_commodity() + "折");
-                }
-                holderModel.tv_num.setText(cards.get(position).getAmount() + "元");
+                holderModel.discount_service.setText(formatDiscount(card.getDiscount_service()));
+                holderModel.discount_commodity.setText(formatDiscount(card.getDiscount_commodity()));
+                holderModel.tv_num.setText(card.getAmount() + "元");
             } else {
                 // These rows hide the discount block and show the price block, forcing tv_num
                 // visible and filling it with the remaining count plus 次.
                 holderModel.price.setText("价格:");
-                holderModel.tv_money.setText(cards.get(position).getPrice() + "元");
+                holderModel.tv_money.setText(card.getPrice() + "元");
                 holderModel.gone_price.setVisibility(View.VISIBLE);
                 holderModel.discount.setVisibility(View.GONE);
                 holderModel.tv_num.setVisibility(View.VISIBLE);
-                holderModel.tv_num.setText(cards.get(position).getRemaining_times() + "次");
-                holderModel.tv_funds.setText(cards.get(position).getDeadline());
+                holderModel.tv_num.setText(card.getRemaining_times() + "次");
+                holderModel.tv_funds.setText(card.getDeadline());
             }
 
             // Both status icons are hidden for every row, whatever the card's type.
@@ -163,10 +161,21 @@
                     // The position is captured when the row is bound. The subscriber must index
                     // the bean's cards list with it to find the chosen card, which relies on that
                     // list not changing while the sheet is open.
-                    EventBus.getDefault().post(new SelectActModelEvent(position,selectAccountModelBean));
-                    dismiss();
+                    postAndDismiss(new SelectActModelEvent(position,selectAccountModelBean));
                 }
             });
+        }
+
+        /**
+         * Builds the label for a service or commodity discount. Only the exact string "0.0" counts
+         * as no discount. For example, "8.5" renders as "8.5折", while "0" or "0.00" would also get
+         * the 折 suffix. A null discount string makes equals throw.
+         */
+        private String formatDiscount(String discount) {
+            if (discount.equals("0.0")) {
+                return "无折扣";
+            }
+            return discount + "折";
         }
 
         @Override
